The duplicate lists built on this adapter keep every group on screen no matter how few contacts it holds. Once the user deletes one of two duplicates, the group still appears as, say, "Ann (1)", even though it is no longer a duplicate, and a group whose list is empty would show "(0)". Screens that use the adapter should be able to set a minimum number of contacts a group needs before it is shown. Smaller groups are hidden without being removed from the underlying data. By default every group stays visible exactly as it does today.

Right now the adapter maps positions straight onto its two collections. getGroupCount returns listDataHeader.size(). getGroup returns listDataHeader.get(groupPosition). getChildrenCount and getChild look up listDataChild by that same header. Because both collections are held by reference, a screen can shrink a contact list after a delete and the next redraw shows the smaller count. Nothing ever drops a group, though. A group left with a single contact still shows its header with "(1)", and in a duplicate finder that row is just noise. The only way around this today is for each screen to prune its own header list and map, which throws away data the screen may still want.

I want an optional minimum child count. A group whose contact list has fewer entries than the minimum is hidden. Zero or less means no filter, and that is the default because the field starts at zero. The screens that construct this adapter with the raw ExpandableListAdapter type therefore see no change unless they opt in. They can opt in with a setter that stores the value and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so the list redraws at once. I also add a matching getter so a screen can read the setting back.

The main design question is whether to compute the visible groups on the fly or cache a filtered header list. The class comment promises that changes to the collections show on the next redraw, and the test code relies on that. It deletes a contact and then asks getChildrenCount for the new size directly, so a cache refreshed only on notifyDataSetChanged would break that contract the moment a list shrinks. So I compute on demand. A private headerAt(groupPosition) maps a position among the shown groups to its header, and a private isShown(header) compares the header's list size against the minimum. getGroupCount counts the shown headers.

The cost of walking the header list on every lookup only matters when a filter is set. When minChildCount is zero or less, headerAt falls straight through to listDataHeader.get(groupPosition), and getGroupCount returns listDataHeader.size() as before. The unfiltered path is therefore unchanged in both cost and result, including the IndexOutOfBoundsException that ArrayList.get throws for a bad position. With a filter set, each lookup is linear in the number of headers. For contact lists of this size that is acceptable, and it keeps the live-data behaviour.

For the filtered path I need a clear failure for positions past the end. The loop walks the headers, counts the shown ones, and returns the header whose shown index matches. If the loop ends without a match, it throws IndexOutOfBoundsException with the requested position and the number of shown groups. A negative position never matches, so it fails the same way. The exception type therefore matches what callers get today from the unfiltered path, and only the message differs.

getChildrenCount, getGroup and getChild all have to go through the same mapping. If one of them kept indexing listDataHeader directly, a shown position would name a different group than its children. I route them through headerAt, with a small childrenOf(groupPosition) helper for the two child lookups. getGroupView and getChildView already call getGroup, getChildrenCount and getChild, so they follow automatically. The header text for a shown group keeps the key's toString plus its count.

ExpandableMergeListAdapter extends this class and builds its header text from getGroup(groupPosition) and getChildrenCount(groupPosition). Both calls go through the new mapping, so a filtered merge list shows the right names and counts. If that subclass keeps any per-group state keyed by position, such as checked groups, that state would probably need to be keyed by the group object once a filter can shift positions. I still have to check that, but nothing changes for it while the filter is off.

isShown calls listDataChild.get(header).size(). A header missing from the map therefore fails with a NullPointerException here, just as getChildrenCount already does. The class comment already requires every header to be a key of the map, so I keep that rule rather than invent a silent policy for missing keys. Hiding a group never touches either collection. If a list later grows back to the minimum, the group reappears on the next redraw, and the header comment should say so.

Take an example with headers [Ann, Bob], where Ann maps to two contacts and Bob to one. Today getGroupCount is 2, getGroup(1) is Bob, and Bob's row reads "Bob (1)". With the minimum set to 2, getGroupCount is 1, getGroup(0) is Ann with getChildrenCount(0) equal to 2, and getGroup(1) throws IndexOutOfBoundsException with the message "Group 1, shown groups: 1". If one of Ann's two contacts is then removed from her list, getGroupCount drops to 0 on the next call, with no notify needed for the count itself.

Comments have to follow the behaviour. The file header currently says a group position indexes listDataHeader, which becomes true only without a minimum, so I reword it to say positions count the shown headers in header-list order. The hasStableIds comment says ids are positions that can name a different row after the data changes. Changing the minimum has the same effect, so I mention it there too. The inline comment in getGroupView about "Alex (3)" stays accurate.

Ordering matters as well. The shown groups keep the order of listDataHeader, because the walk visits headers in list order and only skips some. Screens that sort their header list before creating the adapter keep that sort, and the header list remains the single authority on order, as the class comment says.

A test should pin down several things. The default adapter still reports every group, including one with a single child. Setting the minimum to 2 hides that group and shifts later groups down, so getGroup and getChild agree on the new positions. A shown position past the end throws IndexOutOfBoundsException. Shrinking a list below the minimum hides its group on the next getGroupCount without any setter call. Setting the minimum back to 0 restores the original count and positions.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of header keys and a map from each key to its contacts for an expandable list. A
- * group position indexes listDataHeader, and the group's children are looked up in listDataChild
- * by that key. The header list alone sets the group order, but every header must be a key of the
- * map or the child lookups fail. Both collections are held by reference, so changes to them show
- * on the next redraw.
+ * group position counts the headers that are shown, in the order of listDataHeader; by default
+ * every header is shown, so a position indexes listDataHeader directly. A minimum child count can
+ * hide the headers whose contact lists are shorter, such as groups left with one contact after a
+ * duplicate is deleted. The group's children are looked up in listDataChild by its key. The header
+ * list alone sets the group order, but every header must be a key of the map or the child lookups
+ * fail. Both collections are held by reference, so changes to them show on the next redraw, and a
+ * hidden group comes back once its list is long enough again.
  */
 package zenveto.velvara.com.contactbackup;
 
@@ -27,6 +30,8 @@
 	protected final Context context;
 	private final ArrayList<T> listDataHeader;
 	private final HashMap<T, ArrayList<ContactItem>> listDataChild;
+	/** Groups with fewer children than this are hidden; zero or less shows every group. */
+	private int minChildCount;
 
 	public ExpandableListAdapter(Context context, ArrayList<T> listDataHeader,
 			HashMap<T, ArrayList<ContactItem>> listDataChild) {
@@ -35,24 +40,47 @@
 		this.listDataChild = listDataChild;
 	}
 
+	/**
+	 * Hides every group whose contact list has fewer than minChildCount entries, for example 2 to
+	 * show only groups that still hold duplicates. Zero or less shows every group, as by default.
+	 * The shown groups keep the order of the header list, and the list is told to redraw.
+	 */
+	public void setMinChildCount(int minChildCount) {
+		this.minChildCount = minChildCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMinChildCount() {
+		return minChildCount;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		if (minChildCount <= 0) {
+			return listDataHeader.size();
+		}
+		int count = 0;
+		for (T header : listDataHeader) {
+			if (isShown(header)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return headerAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -66,8 +94,36 @@
 	}
 
 	/**
-	 * Group and child ids are only positions, and after the data changes the same id can name a
-	 * different row.
+	 * The header at a group position among the shown groups. Without a minimum this is the header
+	 * list's own entry; otherwise hidden headers are skipped while counting.
+	 */
+	private T headerAt(int groupPosition) {
+		if (minChildCount <= 0) {
+			return listDataHeader.get(groupPosition);
+		}
+		int position = 0;
+		for (T header : listDataHeader) {
+			if (isShown(header)) {
+				if (position == groupPosition) {
+					return header;
+				}
+				position++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Group " + groupPosition + ", shown groups: " + position);
+	}
+
+	private ArrayList<ContactItem> childrenOf(int groupPosition) {
+		return listDataChild.get(headerAt(groupPosition));
+	}
+
+	private boolean isShown(T header) {
+		return listDataChild.get(header).size() >= minChildCount;
+	}
+
+	/**
+	 * Group and child ids are only positions, and after the data or the minimum child count changes
+	 * the same id can name a different row.
 	 */
 	@Override
 	public boolean hasStableIds() {
